Choosing "extract to a folder" is awkward from the keyboard. Picking that option leaves the focus where it was, so the user has to tap the name field before typing. Pressing Done on the keyboard does nothing useful, so the user still has to reach for Extract. Spaces typed by accident before or after the name are passed on as part of the folder name. The folder option should put the cursor in the name field with the keyboard open. Done should extract when the choice is valid. The name should be used without surrounding spaces, and the keyboard should close with the dialog.

The dialog offers three destinations: the current folder, a typed folder, or test only. Each radio button shares one OnCheckedChangeListener that ignores unchecked events and calls updateUiState when a button becomes checked. updateUiState posts a runnable that enables the delete box, the folder field and the Extract button from the current choice. The Extract button's click handling is replaced in onStart so that the dialog dismisses itself and then hands getApplyFolder and getDeleteSourceFiles to the listener. That is the only route to extraction.

The friction sits in the folder case. folderEditText is enabled only while folderRadioButton is checked. Checking that button does nothing more than schedule updateUiState, so the field becomes enabled but does not take focus, and the keyboard stays closed. The user picks the option and must then tap the field as a second step. Once the name is typed, the keyboard's action key has no handler, so the only way forward is the Extract button, which the open keyboard may well hide. The name itself is read with folderEditText.getText().toString(), untrimmed. A stray space before or after the name is validated and passed to the listener exactly as typed.

I want four behaviours. Selecting the folder option focuses the field and shows the keyboard. The Done action extracts when the current choice can be applied. The folder name is trimmed. The keyboard is hidden as the dialog closes. All four serve one flow: choose the folder, type the name, press Done.

For focus, I extend the shared checked-change listener. After calling updateUiState for the newly checked button, it also calls a new focusFolder when that button is folderRadioButton. Timing is the subtle part. At that moment the field is still disabled, because updateUiState only posts its work, and requestFocus on a disabled view does nothing. focusFolder therefore posts its own runnable on a fresh Handler on the same looper. Messages posted from the same thread run in order, so the enabling runnable runs first and the focusing runnable second. As a guard, the focusing runnable still checks that folderRadioButton is checked and folderEditText is enabled before acting. It then requests focus, moves the selection to the end and asks the InputMethodManager to show the keyboard implicitly.

I keep the focus logic in the checked listener rather than in updateUiState. updateUiState also runs from onStart when the dialog first appears, and on every keystroke through the TextWatcher. Putting focus there would pop the keyboard on open if the layout starts with the folder option checked, and would keep re-requesting focus while typing. The listener acts only when a button changes from unchecked to checked, which is exactly a user choosing that destination. The TextWatcher's setChecked(true) on an already checked button fires nothing, so typing triggers no extra focus work.

For Done, I set IME_ACTION_DONE on folderEditText and add an OnEditorActionListener. The field is single-line text, since the input type has no multi-line flag, so Done is the natural action. The listener treats IME_ACTION_DONE as the trigger, and also a hardware Enter key-down, since some keyboards deliver that with a null or unspecified action. Every other action returns false and keeps its default handling. When the trigger matches, the listener calls apply if the choice is usable and returns true either way. With an invalid name the dialog stays open and the keyboard stays up, so the user can correct the name instead of watching the keyboard vanish.

"Usable" must not be read from applyButton.isEnabled(). That flag is set by a posted runnable, so right after a keystroke it can still describe the text before that keystroke. Done pressed straight after typing the last valid character could then be refused, or Done after deleting a needed character accepted. I move the condition from updateUiState into a canApply method that evaluates the radio buttons and Utils.isValidFilename(getFolder()) directly. updateUiState then sets the button with applyButton.setEnabled(canApply()). The button and the Done key now share one rule, and the comment that explained the rule moves with it.

Both paths must end the same way, so the click body becomes an apply method. The Done listener lives outside the anonymous AlertDialog, where the unqualified dismiss() used today is not available. I therefore keep the created dialog in a new private field, alertDialog, assigned just before onCreateDialog returns it. apply reads getApplyFolder and getDeleteSourceFiles into locals, hides the keyboard, dismisses alertDialog and then calls listener.onApply. The dialog still closes before the listener runs, so the header comment stays true apart from now mentioning Done. The views are only read, not changed, so reading them just before the dismissal gives the same values as reading them just after. The click handler in onStart shrinks to a call to apply, and its comment now says the button and the keyboard share that path.

The keyboard is hidden explicitly with hideSoftInputFromWindow on the field's window token, taken before the dismissal while that token is still valid. Dismissing a dialog whose field had focus does not reliably close the soft keyboard. The user would then land back in the file list with a keyboard covering it, which becomes more likely now that the dialog opens the keyboard on its own. Both the show and the hide go through a small getInputMethodManager helper that asks getActivity() for INPUT_METHOD_SERVICE. getActivity() is already used here for the layout inflater, so it is a known source of a Context.

Trimming goes into getFolder. Validation and the applied folder then agree, because updateUiState, now through canApply, and getApplyFolder both read the name through it. Take the field text " photos ". Today Utils.isValidFilename is asked about " photos ", and if it accepts that, the listener receives a folder with spaces at both ends, which on most servers is a separate, oddly named directory. With trimming, the check and the listener both see "photos". Take "   " instead. Today the button's state depends on whether isValidFilename accepts a name of three spaces. With trimming it is asked about "", which it presumably rejects, so Extract stays disabled and Done does nothing. The caller does notice this: for a name with surrounding spaces, onApply now receives the trimmed string. The comment on getApplyFolder says so.

Other results stay as they are. Test only still yields null and the current folder still yields "". getDeleteSourceFiles still ignores a ticked but disabled box. The Cancel button keeps its null listener. The watcher still checks the folder option when the text changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the editor action callback type.

A few edge cases need care. Done while the current folder or test only is selected cannot happen, because the field is disabled then and cannot hold focus, and if it somehow did, canApply would allow it just as the button does. focusFolder's guard means that switching straight back to another option before the posted runnable runs takes no focus at all. A null InputMethodManager from getSystemService is tolerated by skipping the show or hide. Apart from reading the values first and hiding the keyboard, apply is the same sequence as before.

A test should check that checking the folder button leaves folderEditText focused and enabled once the looper has drained. With "photos" typed, an IME_ACTION_DONE should produce onApply("photos", flag) exactly once and close the dialog. With an invalid name, Done should be consumed without calling the listener and leave the dialog showing. " photos " should reach the listener as "photos" from both the button and Done. Test only should still give null with deleteSourceFiles false, even when the box was ticked before switching.

@@ -1,14 +1,16 @@
 /*
  * Asks where to extract to (the current folder, a typed folder or test only) and whether to delete
  * the source files. Radio changes and folder edits all lead to updateUiState, which enables the
- * delete box, the folder field and the Extract button according to the current choice. On Extract
- * the dialog closes first, and then the listener receives the result of getApplyFolder and the
- * delete flag.
+ * delete box, the folder field and the Extract button according to the current choice. Choosing
+ * the folder destination focuses its field and opens the keyboard. On Extract, or on the
+ * keyboard's Done when the choice is usable, the keyboard is hidden and the dialog closes first,
+ * and then the listener receives the result of getApplyFolder and the delete flag.
  */
 package com.melvenia.ftpclientpro;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -17,12 +19,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.melvenia.ftpclientlibrary.AppActivity;
 import com.melvenia.ftpclientlibrary.DialogWrapper;
@@ -34,6 +40,7 @@
 	private CheckBox deleteSourceFilesCheckBox;
 	private EditText folderEditText;
 	private RadioButton currentFolderRadioButton, folderRadioButton, testOnlyRadioButton;
+	private AlertDialog alertDialog;
 
 	private final String defaultFolder;
 	private final OnApplyListener listener;
@@ -60,7 +67,11 @@
 			{
 				// Unchecked events are ignored; only the button that became checked triggers an
 				// update.
-				if (isChecked) updateUiState();
+				if (!isChecked) return;
+				updateUiState();
+				// Choosing the folder destination moves straight to its name, with the keyboard
+				// open, so it can be typed without another tap.
+				if (buttonView == folderRadioButton) focusFolder();
 			}
 		};
 		currentFolderRadioButton.setOnCheckedChangeListener(checkedChangeListener);
@@ -72,6 +83,21 @@
 		// folder
 		folderEditText = layout.findViewById(R.id.folder_edit_text);
 		folderEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		folderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) return false;
+				// Done extracts at once when the choice is usable; otherwise the keyboard stays
+				// open so the name can be corrected.
+				if (canApply()) apply();
+				return true;
+			}
+		});
 		// Set before the watcher is added, so the default text does not force the folder radio
 		// button on.
 		folderEditText.setText(defaultFolder);
@@ -103,15 +129,14 @@
 			{
 				// initialize buttons
 				applyButton = getButton(AlertDialog.BUTTON_POSITIVE);
-				// Replacing the button's click handling moves the dismissal here, so the dialog
-				// closes before the listener runs.
+				// Replacing the button's click handling moves the dismissal into apply, shared
+				// with the keyboard's Done, so the dialog closes before the listener runs.
 				applyButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						dismiss();
-						listener.onApply(getApplyFolder(), getDeleteSourceFiles());
+						apply();
 					}
 				});
 				// First update once applyButton exists, since the posted runnable uses it.
@@ -122,6 +147,7 @@
 		dialog.setView(layout);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getString(R.string.extract), Utils.NULL_CLICK_LISTENER);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.cancel), Utils.NULL_CLICK_LISTENER);
+		alertDialog = dialog;
 		return dialog;
 	}
 
@@ -133,7 +159,8 @@
 	}
 
 	/*
-	 * The destination folder. Either null (test only), "" (current folder) or the entered folder.
+	 * The destination folder. Either null (test only), "" (current folder) or the entered folder
+	 * without surrounding spaces.
 	 */
 	private String getApplyFolder()
 	{
@@ -149,7 +176,55 @@
 
 	private String getFolder()
 	{
-		return folderEditText.getText().toString();
+		// Surrounding spaces are easy to type by accident and are not part of the name.
+		return folderEditText.getText().toString().trim();
+	}
+
+	private boolean canApply()
+	{
+		// The current folder and test only need no name, while a typed folder is usable only
+		// when Utils.isValidFilename accepts it. Evaluated directly rather than read from the
+		// button, whose state is updated by a posted runnable and can lag a keystroke.
+		return currentFolderRadioButton.isChecked() || testOnlyRadioButton.isChecked() || Utils.isValidFilename(getFolder());
+	}
+
+	private void apply()
+	{
+		String folder = getApplyFolder();
+		boolean deleteSourceFiles = getDeleteSourceFiles();
+		// hidden while the field's window token is still valid
+		hideKeyboard();
+		alertDialog.dismiss();
+		listener.onApply(folder, deleteSourceFiles);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(folderEditText.getWindowToken(), 0);
+	}
+
+	private void focusFolder()
+	{
+		// Posted after updateUiState's runnable, which has to enable the field before it can
+		// take focus.
+		(new Handler()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!folderRadioButton.isChecked() || !folderEditText.isEnabled()) return;
+				folderEditText.requestFocus();
+				folderEditText.setSelection(folderEditText.length());
+				InputMethodManager inputMethodManager = getInputMethodManager();
+				if (inputMethodManager != null) inputMethodManager.showSoftInput(folderEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void updateUiState()
@@ -162,9 +237,7 @@
 			{
 				deleteSourceFilesCheckBox.setEnabled(!testOnlyRadioButton.isChecked());
 				folderEditText.setEnabled(folderRadioButton.isChecked());
-				// The current folder and test only need no name, while a typed folder enables
-				// Extract only when Utils.isValidFilename accepts it.
-				applyButton.setEnabled(currentFolderRadioButton.isChecked() || testOnlyRadioButton.isChecked() || Utils.isValidFilename(getFolder()));
+				applyButton.setEnabled(canApply());
 			}
 		});
 	}
